When an evidence picture has no local copy yet, asking to open it or to save it with a watermark only downloads the file. The user has to notice that the download is over and ask again, and nothing says the first request was dropped. One request should be enough: once the file arrives, the picture opens or the watermarked copy is made. Repeated open requests should not open the picture several times, and nothing should open after the user has left the screen. A plain download should still only download.

Both openImage and saveWithWatermark begin by checking their path with TextUtils.isEmpty. When the path is null or empty they call downloadFile(bundle) and return. At that point the knowledge of what the user asked for is lost: the download callback only passes the new path to view?.onFileDownloaded, and nothing ties it back to the open or the watermark. The comment on saveWithWatermark admits as much, saying that a watermark needs a later call with the downloaded path.

Take openImage(null, bundle), where the download ends with "/pics/a.jpg". Today the view receives "/pics/a.jpg" and no picture opens. With the change, the view receives the same path first, and then PictureHelper.openPicture("/pics/a.jpg") runs. Likewise saveWithWatermark(bundle, "") today ends with the view knowing the path and no watermark made, while afterwards the file at that path goes through the same watermark code as a local file. Calls that already carry "/pics/a.jpg" act immediately in both cases.

The tempting way is to remember a pending action in a field and have every download completion look at it. I don't like that here, because the callback as written handles only completion, so a failed download would probably leave the field set. A later plain download would then open a picture nobody asked for. Handing the follow-up to the particular download that serves it avoids this: if that download never completes, its follow-up simply never runs. So I put the download behind a private downloadThen that takes the next step, and downloadFile passes an empty one.

Another option is to leave the continuation to the view, which could repeat its request from onFileDownloaded. That callback carries only a path, though, so the view would have to track whether the user wanted to open, watermark or merely download. The presenter already knows that at the moment of the request, which makes it the right place to hold the intent.

An obvious shortcut for the follow-up is to call openImage or saveWithWatermark again with the new path. If a download ever completed with an empty string, that would hit the empty check again and start another download, possibly without end. I therefore go straight to PictureHelper.openPicture and to a private addWatermark, and downloadThen skips the follow-up when the path is empty. The view is still told about the empty path, exactly as it is now.

Opening needs more care than watermarking because it takes over the screen. A user who taps open and sees nothing will probably tap again, and each tap starts its own download. If each completion opened the picture, it would appear twice. The screen also calls downloadFile on its own account, so a local path may turn up while a requested open is still waiting. A second tap would then open the local file, and the older download would open it again a moment later.

To settle this I count the open requests. Every openImage call, with a local path or without, takes the next number, and a finished download opens its picture only if its number is still the latest. With two taps, the first download holds 1 and the second holds 2; when the first completes, openRequests is 2, so nothing opens, and the second opens the picture once. The price is that the first file to arrive isn't the one that opens. I accept that because the two requests might carry different bundles, and the most recent one is what the user wants. If the second download fails, the view has still received the first path, so another tap can probably use it directly.

The order inside the callback matters as well. The view hears about the file before the follow-up runs. Should the view ever respond to onFileDownloaded by calling openImage itself, that call raises the counter and the waiting open stands down, so the picture doesn't open twice. The watermark has no such protection, so it is worth checking that the view doesn't already repeat the save by itself.

The two actions also differ once the screen is gone. Opening a picture over whatever the user has moved on to would be intrusive, so the waiting open also requires view to be non-null. The watermark is a save the user explicitly asked for and its code never touches the view, so it goes ahead regardless. Two save requests make two watermarked copies, which is also what two requests with a local path do today, so I leave that alone.

Splitting the watermark code out gives it a non-null sourcePath, so the unreachable fallback to an empty string goes away along with the comment explaining it. The mapping id, time, location and address placeholder are built as before, from the bundle captured by the request. Threading deserves a check: the callback already calls the view directly, so it probably arrives on the main thread, which is also where the counter and openPicture belong.

A test should pin down that an open with a null path opens the downloaded path once, after the view is told; that two such opens lead to a single opening; that an open with a local path cancels a waiting one; and that nothing opens when the view is null. It should also cover a watermark with an empty path being applied to the downloaded file, an empty result triggering neither action nor a second download, and downloadFile alone doing nothing beyond informing the view. A null bundle should still request an empty URL and file name.

@@ -1,8 +1,9 @@
 /*
  * Handles an evidence picture's actions for the view: opening it, stamping it with a watermark,
  * downloading it, and showing a QR code for its mapping id. Opening and watermarking both need a
- * local path, and fall back to downloading when that path is null or empty. A download reports the
- * new path back through the view's onFileDownloaded. The QR link is built on a new background
+ * local path, and when that path is null or empty they download the file first and then carry on
+ * with the downloaded copy. A download reports the new path back through the view's
+ * onFileDownloaded before anything else uses it. The QR link is built on a new background
  * thread, then encoded and handed to the view through a handler on the main looper.
  */
 package com.solsavio.evidence.presenter
@@ -20,6 +21,10 @@
 
 class EvidenceImagePresenter : EvidencePicContract.Presenter() {
 
+    // Counts the calls to openImage, so that a finished download opens its picture only if no
+    // other open has been asked for since.
+    private var openRequests = 0
+
     /**
      * Returns at once, and the QR bitmap reaches the view later; if view is null by then, nothing
      * is shown.
@@ -28,9 +33,18 @@
         Thread { postQrCode(mappingId, this@EvidenceImagePresenter) }.start()
     }
 
+    /**
+     * Without a local file, the picture opens once its download completes, unless the view is gone
+     * or a newer call to open a picture has been made by then.
+     */
     override fun openImage(filePath: String?, bundle: EvidenceDetailModel?) {
+        val request = ++openRequests
         if (TextUtils.isEmpty(filePath)) {
-            downloadFile(bundle)
+            downloadThen(bundle) { downloadedPath ->
+                if (view != null && request == openRequests) {
+                    PictureHelper.openPicture(downloadedPath)
+                }
+            }
             return
         }
 
@@ -38,15 +52,22 @@
     }
 
     /**
-     * Without a local source, this call only starts a download and adds no watermark, so a
-     * watermark needs a later call with the downloaded path.
+     * Without a local source, the watermark is added once the download completes. The user asked
+     * for a saved copy, so this happens even if the view is gone by then.
      */
     override fun saveWithWatermark(bundle: EvidenceDetailModel, sourcePath: String?) {
         if (TextUtils.isEmpty(sourcePath)) {
-            downloadFile(bundle)
+            downloadThen(bundle) { downloadedPath -> addWatermark(bundle, downloadedPath) }
             return
         }
 
+        addWatermark(bundle, sourcePath ?: "")
+    }
+
+    /**
+     * Stamps the local file at sourcePath, which must not be empty, with the bundle's details.
+     */
+    private fun addWatermark(bundle: EvidenceDetailModel, sourcePath: String) {
         val saveTime = DateUtils.convert(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy年MM月dd日 HH时mm分ss秒",
@@ -58,10 +79,9 @@
         val location = "经度：" + (bundle.evidenceGpsLongitude?.let { FormatUtils.formatCoordinate(it) } ?: "") +
                 "  纬度：" + (bundle.evidenceGpsLatitude?.let { FormatUtils.formatCoordinate(it) } ?: "")
 
-        // The fallback on sourcePath never applies here, because null and empty paths returned
-        // above. A missing address is replaced by fixed placeholder text.
+        // A missing address is replaced by fixed placeholder text.
         PictureHelper.addWatermark(
-            sourcePath ?: "",
+            sourcePath,
             bundle.mappingId ?: "",
             saveTime,
             location,
@@ -73,12 +93,24 @@
      * A null bundle still starts a download, with an empty URL and file name.
      */
     override fun downloadFile(bundle: EvidenceDetailModel?) {
+        downloadThen(bundle) {}
+    }
+
+    /**
+     * Downloads the bundle's file, tells the view about it, and then passes the new path to next.
+     */
+    private fun downloadThen(bundle: EvidenceDetailModel?, next: (String) -> Unit) {
         PictureHelper.download(
             bundle?.fileUrl ?: "",
             bundle?.fileName ?: "",
             object : PictureHelper.Callback {
                 override fun onComplete(filePath: String) {
                     view?.onFileDownloaded(filePath)
+                    // An empty path leaves nothing to open or stamp, so the request ends here
+                    // instead of starting another download.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        next(filePath)
+                    }
                 }
             }
         )
